When a scheduled refund cannot be created or started, the exception reaches the caller with nothing in the log to say which refund it concerns. After a failed start, the manager also keeps listening to the abandoned refund, whose later result can finish another refund scheduled with the same id. Failed refunds, and finish notifications that match no active refund, get no message of their own either.

Make these failures identifiable by refund id in the log, and make sure a refund that failed to start no longer affects the manager. Callers should still get the same exceptions.

The weak point is createAndStartRefund. It calls refundFactory, attaches refundObserver to the new refund's state and then sends Refund.Action.Start, all without any handling for an exception. If Start throws, the exception leaves the function after the observer is attached but before the refund is returned. In the Empty reduction, the call sits inside listOf, so HasRefunds is never built and the manager holds no record of that refund. The refund itself, however, still has refundObserver attached.

That leftover observer matters because refundObserver reports only an id. Completed and Failed both become RefundFinished(o.refundInfo.id), and onRefundFinished looks for the first active refund with that id. It cannot tell which Refund instance sent the notification. Whether a refund can still change state after its Start has thrown depends on the Refund implementation, which I have to check, but the manager should not rely on it staying silent.

Take the id 00000000-0000-0000-0000-000000000001 and an Empty state. The first ScheduleRefund creates a refund whose Start throws IllegalStateException, so the caller gets that exception. The caller tries again with the same refundInfo, and this time Start succeeds, so the second refund becomes active. If the first refund now publishes Failed, the present code sends RefundFinished with the shared id, finds the second refund, removes the observer from it and goes on to archive it while it may still be running. With the new code, the first refund loses refundObserver as soon as its Start throws, so its late Failed never reaches the manager and the second refund stays active.

I handle this in createAndStartRefund because only that function has the refund instance when Start throws. A catch further up, around the reduction, would see the exception but not the object whose observer has to go. The observer still has to be attached before Start, since a state change triggered by starting must reach it, so moving addObserver after Start is not an option. The cleanup therefore belongs in a catch around Start. I catch Throwable because the block only cleans up, logs and rethrows the same object, so the caller sees the same exception type and message as before.

Creation gets its own catch because it is a different failure. If refundFactory throws, no refund exists and there is no observer to remove, but the log should still name the id. The two messages are "Can't create refund" and "Can't start refund", each followed by the id, and both pass the exception along. For the example above, the log gains "Can't start refund 00000000-0000-0000-0000-000000000001" with the IllegalStateException, where the present function writes nothing.

The remaining gaps concern failures that already pass through the manager. Once Failed has become RefundFinished, it looks the same as a Completed refund, so refundObserver is the last place where the difference is known. I log the id and the Failed state there, and then send the same action as before. How much detail the state adds depends on its string form, so the id is written separately. A RefundFinished that matches nothing is dropped silently in two places: the Empty reduction returns this, and so does onRefundFinished when no active refund has the id. Both keep returning this, but now log the ignored id. I do not throw there, because a repeated notification for a refund that has already finished is harmless.

RefundsManager.java constructs RefundsManagerImpl, and the constructor does not change, so that caller needs no adjustment. The new messages use the same RefundsManagerKt.getRefundsManager(Log) logger as the rest of the class. I use e where there is a Throwable to pass and d for the failed state and the ignored notifications, which carry none.

The most useful test uses a refundFactory that returns a refund whose Start throws, followed by a working refund with the same id. It should assert that the original exception comes out unchanged, that refundObserver is removed from the first refund's state, and that a late Failed from the first refund leaves the second one active. A second test should make refundFactory itself throw and check that the same exception instance reaches the caller. A third should send RefundFinished with an unknown id to both Empty and HasRefunds and check that each state is returned as it was.

@@ -50,7 +50,11 @@
         override fun onNext(o: Refund.State) {
             when (o) {
                 is Refund.State.Completed -> action(RefundsManager.Action.Internal.RefundFinished(o.refundInfo.id))
-                is Refund.State.Failed -> action(RefundsManager.Action.Internal.RefundFinished(o.refundInfo.id))
+                is Refund.State.Failed -> {
+                    // RefundFinished doesn't tell a failed refund from a completed one.
+                    RefundsManagerKt.getRefundsManager(Log).d("Refund ${o.refundInfo.id} failed: $o")
+                    action(RefundsManager.Action.Internal.RefundFinished(o.refundInfo.id))
+                }
             }
         }
     }
@@ -106,7 +110,10 @@
                 val refunds = listOf(createAndStartRefund(action))
                 RefundsManager.State.HasRefunds(refunds, emptyList())
             }
-            is RefundsManager.Action.Internal.RefundFinished -> this
+            is RefundsManager.Action.Internal.RefundFinished -> {
+                RefundsManagerKt.getRefundsManager(Log).d("Ignored RefundFinished for ${action.id}: no refunds in the state")
+                this
+            }
         }
     }
 
@@ -129,7 +136,11 @@
     private fun RefundsManager.State.HasRefunds.onRefundFinished(id: UUID): RefundsManager.State {
         // Unknown ids, such as a second RefundFinished for the same refund, leave the state
         // unchanged.
-        val refund = active.firstOrNull { it.id == id } ?: return this
+        val refund = active.firstOrNull { it.id == id }
+        if (refund == null) {
+            RefundsManagerKt.getRefundsManager(Log).d("Ignored RefundFinished for $id: not an active refund")
+            return this
+        }
         refund.state.removeObserver(refundObserver)
 
         // Keeps the newest ARCHIVE_SIZE - 1 finished refunds and appends this one, so the archive
@@ -195,12 +206,28 @@
         }
     }
 
-    private fun createAndStartRefund(refund: RefundsManager.Action.ScheduleRefund) =
-            refundFactory(refund.refundInfo).apply {
-                // The observer is attached before Start, so any state change triggered by starting
-                // reaches refundObserver.
-                this.state.addObserver(refundObserver)
-                action(Refund.Action.Start.INSTANCE)
-            }
+    private fun createAndStartRefund(refund: RefundsManager.Action.ScheduleRefund): Refund {
+        val id = refund.refundInfo.id
+        val created = try {
+            refundFactory(refund.refundInfo)
+        } catch (t: Throwable) {
+            RefundsManagerKt.getRefundsManager(Log).e("Can't create refund $id", t)
+            throw t
+        }
+
+        // The observer is attached before Start, so any state change triggered by starting
+        // reaches refundObserver.
+        created.state.addObserver(refundObserver)
+        try {
+            created.action(Refund.Action.Start.INSTANCE)
+        } catch (t: Throwable) {
+            // This refund never becomes active, so it must not finish another refund that is
+            // scheduled later with the same id.
+            created.state.removeObserver(refundObserver)
+            RefundsManagerKt.getRefundsManager(Log).e("Can't start refund $id", t)
+            throw t
+        }
+        return created
+    }
 
 }
